Choosing the default button, the escape button or a custom button label only works if the button already exists. If a dialog calls these before setButtons, or the button only appears after a later setButtons call, the choice is silently lost. Every setButtons call also puts the default back on the automatic OK / Yes / Yes-to-all pick, even when the dialog asked for another button. Subclasses therefore have to follow a fragile call order.

These choices should be remembered. They should take effect whenever the chosen button is shown, in whatever order the calls are made.

Today setButtonLabel, setDefaultButtonID and setEscapeButtonID all do the same thing. They look the component up with getButtonComponent(button, false) and act only if it is non-null. A button only gets a component when addButton runs inside updateButtons, so any of these calls made before the matching setButtons does nothing at all. Nothing is stored, and no later call brings the choice back. The code already admits this order dependence. The comment before the final default-button call in updateButtons says that setDefaultButtonID ignores IDs with no component.

The second half of the problem is in updateButtons itself. It always computes defaultButtonId from the fixed priority OK, then Yes, then Yes to all, and then calls setDefaultButtonID with the result. A subclass that picked Cancel as default, for example for a destructive action, loses that pick the next time it calls setButtons, even when Cancel is still in the set. The ChoiceRememberingConfirmDialog subclass calls setEscapeButtonID, setButtons and setDefaultButtonID in some order. That is exactly the pattern that is fragile today.

Take one example. setDefaultButtonID(BUTTON_CANCEL) followed by setButtons(BUTTON_OK_CANCEL) currently leaves OK as default, because the first call finds no Cancel component. With the new code, Cancel is default. Take another. setButtons(BUTTON_OK_CANCEL), then setDefaultButtonID(BUTTON_CANCEL), then setButtons(BUTTON_OK_CANCEL_APPLY) ends with OK as default today. With the new code, Cancel stays default because it is still part of the set. A third case is setButtonLabel(BUTTON_OK, key) before setButtons(BUTTON_OK). Today the key is dropped. With the new code, the freshly created button gets the translated label.

My approach is to record the caller's intent separately from applying it. I keep requestedDefaultButton and requestedEscapeButton, both starting at BUTTON_NONE, and a map from button ID to label key. The public setters store the request and then apply it immediately, through private applyDefaultButton and applyEscapeButton, when the component exists. That keeps their present immediate effect for buttons that already exist. The split matters because updateButtons must not itself go through setDefaultButtonID any more. If it did, the automatic pick would be recorded as if the caller had asked for it, and it would then override the priority chain on later calls. So updateButtons calls applyDefaultButton directly.

In updateButtons, the remembered default wins only when isShownButton says the ID is in the current set. Otherwise the old OK / Yes / Yes-to-all chain runs unchanged. For isShownButton I require two things: that translations knows the ID, and that (buttons & id)==id. The file's own test style is > 0, but that alone is not enough here. A caller could pass a combined value such as BUTTON_OK_CANCEL. The > 0 test would accept it whenever either flag is shown, and getButtonComponent would then find no component for 9, leaving no default at all. Limiting the check to single, known IDs makes that case fall back to the automatic choice. After the buttons are added, the remembered escape button is applied if it is shown. Unlike the default, there is no automatic escape choice, and I deliberately do not invent one. Escape handling also runs through onKeyPressed in subclasses, and inventing an escape button could change what existing dialogs report as pressed.

For labels, getButtonComponent is the single place where buttons are created. It is where a stored label key gets applied, right after the MultiLingualButton is built and before the button is cached. I use containsKey rather than a null check on the stored value. That way a null passed to setButtonLabel is treated the same way it is today when the button already exists, because it is handed to MultiLingualManager.translate. The existing comment there, that cached buttons keep their labels and enabled state across setButtons calls, stays true.

There are some edge cases. Passing BUTTON_NONE to setDefaultButtonID used to be a no-op, since there is no component for 0. Now it drops the remembered choice, so the automatic chain applies again on the next setButtons. setEscapeButtonID(BUTTON_NONE) likewise stops the escape choice from being reapplied. It does not unset an escape button that is already set, and I do not guess at a clearing call on the superclass. A request for a button that is not in the current set has no effect until a setButtons that includes it. ChoiceRememberingConfirmDialog asks for Cancel as escape while showing only Yes and No, so it keeps its current behaviour: no escape button. Its explicit Yes default matches what the chain would pick anyway.

I leave setButtonEnabled and setAllButtonsEnabled as they are. Remembering enabled state per ID would clash with setAllButtonsEnabled, which only reaches existing components. A pending "disabled" for a not-yet-created button would then survive a later "enable all", and that would be surprising. GPProgressDialog's setButtonEnabled(BUTTON_CLOSE, true) also works fine without it. MessageDialog calls updateButtons directly, and it probably never sets a default of its own. If so, it gets exactly the same automatic default as before.

The comment above the default selection in updateButtons and the one before the final apply call have to be reworded, because they describe the old order-dependent behaviour. The setters get short javadoc explaining that the choice is remembered and what BUTTON_NONE does.

A test should pin down a few things. A default chosen before setButtons takes effect. A default chosen after one setButtons call survives a second call that still includes the button. A default whose button is dropped from the set falls back to OK or Yes. A label key given before creation shows up on the new button. The existing confirm-dialog assertions, with No and Cancel being reported as pressed, must keep passing unchanged.

@@ -71,6 +71,14 @@
 	private HotKeyEventListener hotKeyListener;
 	
 	/**
+	 * Choices made through setDefaultButtonID, setEscapeButtonID and setButtonLabel. They are kept
+	 * so that they also apply to buttons created or shown by a later setButtons call.
+	 */
+	private int requestedDefaultButton = BUTTON_NONE;
+	private int requestedEscapeButton = BUTTON_NONE;
+	private HashMap<Integer, String> buttonLabels = new HashMap<Integer, String>();
+	
+	/**
 	 * buttons is the bit set to display. pressedButton is the last ID pressed, or BUTTON_NONE.
 	 */
 	protected int buttons = BUTTON_OK;
@@ -215,18 +223,43 @@
 	}
 	
 	public void setButtonLabel(int button, String label) {
+		// Remembered so that a button created later by setButtons gets the label too.
+		buttonLabels.put(button, label);
 		JButton comp = getButtonComponent(button, false);
 		if (comp!=null) comp.setText(MultiLingualManager.translate(label));
 	}
 	
+	/**
+	 * Chooses the default button. The choice is remembered: if the button does not exist yet it
+	 * takes effect once setButtons shows it, and later setButtons calls keep it instead of the
+	 * automatic choice while the button is part of the set. BUTTON_NONE drops the remembered choice.
+	 */
 	public void setDefaultButtonID(int button) {
+		requestedDefaultButton = button;
+		applyDefaultButton(button);
+	}
+
+	/**
+	 * Chooses the escape button, remembered in the same way as by setDefaultButtonID.
+	 */
+	public void setEscapeButtonID(int button) {
+		requestedEscapeButton = button;
+		applyEscapeButton(button);
+	}
+	
+	private void applyDefaultButton(int button) {
 		JButton comp = getButtonComponent(button, false);
 		if (comp!=null) super.setDefaultButton(comp);
 	}
 
-	public void setEscapeButtonID(int button) {
+	private void applyEscapeButton(int button) {
 		JButton comp = getButtonComponent(button, false);
 		if (comp!=null) super.setEscapeButton(comp);
+	}
+	
+	private boolean isShownButton(int button) {
+		// Only single, known IDs count, so a combined value never selects a missing component.
+		return translations.containsKey(button) && (buttons & button)==button;
 	}
 	
 	public void setTitle(final String s){
@@ -271,10 +304,13 @@
 	
 	protected void updateButtons() {
 		getButtonsPanel().removeAll();
-		// The default button is chosen with priority OK, then Yes, then Yes to all; -1 means none.
+		// A default chosen through setDefaultButtonID wins while it is part of the set. Otherwise
+		// the default button is chosen with priority OK, then Yes, then Yes to all; -1 means none.
 		// BUTTON_YES_NO_CANCEL (14) selects Yes.
 		int defaultButtonId = -1;
-		if ((buttons & BUTTON_OK)>0) {
+		if (isShownButton(requestedDefaultButton)) {
+			defaultButtonId = requestedDefaultButton;
+		}else if ((buttons & BUTTON_OK)>0) {
 			defaultButtonId = BUTTON_OK;
 		}else if ((buttons & BUTTON_YES)>0) {
 			defaultButtonId = BUTTON_YES;
@@ -293,8 +329,10 @@
 		addButton(BUTTON_APPLY, -1);
 		addButton(BUTTON_CLOSE, -1);
 		addButton(BUTTON_DELETE, -1);
-		// Runs after the buttons exist, since setDefaultButtonID ignores IDs with no component.
-		if (defaultButtonId>-1) setDefaultButtonID(defaultButtonId);
+		// Runs after the buttons exist, since components are only looked up, never created, here.
+		// The automatic default is applied without being remembered as a caller's choice.
+		if (defaultButtonId>-1) applyDefaultButton(defaultButtonId);
+		if (isShownButton(requestedEscapeButton)) applyEscapeButton(requestedEscapeButton);
 		
 		repaint();
 	}
@@ -330,6 +368,10 @@
 						if (id>-1) setButtonPressed(id);
 					}
 				});
+				// A label set before the button existed replaces the standard one.
+				if (buttonLabels.containsKey(buttonID)) {
+					button.setText(MultiLingualManager.translate(buttonLabels.get(buttonID)));
+				}
 				buttonComps.put(buttonID, button);
 			}else{
 				getLogger().error("Unsupported button ID"+buttonID);
